When the pushed delivery feed skips a step, a courier prescription never finishes. A sign-in event is ignored unless the prescription is already at TO_DELIVERY, so one still at TO_SEND or SENT stays there and the patient is never told the medicine arrived. A sign-in should complete the prescription from any of those three statuses, with the usual route row, order number and notifications; no other event may do so. Every courier event should also be saved the same way: if the prescription has no logistics registration, its status must stay untouched, not move ahead without a route row.

The courier half of save takes each record's deliver status and decides whether the prescription may move. UN_SEND and SENT are honoured only while the prescription is at TO_SEND, and TO_DELIVERY is honoured from SENT or TO_SEND. The comment on that last branch says why: a feed that skips the SENT event should still advance the prescription. Sign-in is the step where that tolerance breaks down.

The cause is two conditions that disagree. The outer one reads SIGN_IN, or item status SENT, or item status TO_SEND, which looks like an attempt to allow sign-in from the earlier statuses. The inner one then demands TO_DELIVERY and nothing else. So the two extra alternatives in the outer test can never lead to any work: a prescription at SENT or TO_SEND gets into the branch and is turned away by the next line.

Take a prescription at SENT and a SIGN_IN record. Under the present lines the outer test passes, the inner test compares SENT with TO_DELIVERY and fails, and nothing is written. The item status remains SENT, there is no route row for the sign-in, and the notification task below is never queued. Under the new lines the same record passes both tests, the route row is inserted, the status becomes SIGN_IN, the main number is stored and the notification task follows.

The tempting fix is to widen the inner test and leave the outer one alone, and that would be a serious mistake. The outer test also admits any record whose prescription is at SENT or TO_SEND, whatever its deliver status, provided no earlier branch took it. Today the narrow inner test makes that harmless. Once the inner test accepts SENT and TO_SEND, a status code that matches none of the four known events would mark the medicine as received and notify the patient.

So both conditions have to change together. The outer one becomes a plain comparison of the deliver status with SIGN_IN, and the inner one lists TO_SEND, SENT and TO_DELIVERY. For a prescription at SENT and a record with an unrecognised code, the present lines enter the branch and do nothing, while the new lines never enter it, so the result is the same. I put a comment on the branch that explains this dependency, because it is the sort of thing a later reader could loosen again.

The second concern is how an accepted event is stored. All four branches do the same work: build a route row, insert it, set and update the item status, then load the logistics order and store the deliver number as its main number. This is written out four times, and the copies have already drifted. UN_SEND, SENT and TO_DELIVERY update the prescription before building the route row, whereas sign-in inserts the route row first and updates the prescription afterwards.

That order matters because getLogisticsRouteEntity looks up the registration row and fails when there is none. With a prescription at TO_SEND, a SENT record and no registration, the present lines save SENT first and then throw. Unless a surrounding transaction undoes that write, which still has to be checked, the prescription is left at SENT with no route row, and pushing the same SENT event again does nothing because the guard wants TO_SEND.

I therefore move the shared work into one private method, applyDeliveryEvent, and give it the sequence the sign-in branch already uses: route row, then status, then main number. With the same missing registration, the new lines throw from the lookup before any write for that record, so the status is still TO_SEND and the event can be pushed again once the registration exists. The exception itself still goes up as it does now; I am not turning a failing record into a skipped one.

The sequence leaves one partial case as it is for sign-in. If the registration exists but the logistics order it points at does not, setMainNo fails after the route row and the status have been written. The other three branches also have both of those written by that point today, so nobody ends up worse off. Changing it would mean loading the order before any write, and that is a separate decision which I would not mix into this one.

The guards get a small helper too, isAtAnyOf, which takes the prescription and the statuses from which an event is accepted. I considered a lookup table from deliver status to target and allowed origins, but four branches with different comments and one with a notification attached read better as branches. With the helper each branch states its origins in one line, so the kind of disagreement found in sign-in is easier to spot. The comparison is the same equals against getValue, so the three other branches accept exactly what they accept now.

Notifications need no code of their own. The task sits inside the inner sign-in condition, after the writes, so it is queued for the newly accepted origins too, and the comment saying it runs after the route row, status and order number are saved stays true. A repeated SIGN_IN does not notify twice: the first sets the status to SIGN_IN, which is not among the three accepted origins, so the second is ignored as it is today.

There is a trade-off with events that arrive late. Suppose a prescription at SENT receives SIGN_IN in one push and TO_DELIVERY in a later one. Today the sign-in is lost and the late event leaves the prescription at TO_DELIVERY. Afterwards the prescription is at SIGN_IN and the late TO_DELIVERY is ignored, because that branch wants SENT or TO_SEND. The delivery track then has no row for that step. I accept that, since a finished prescription with a gap in its track is better than one that never finishes, and inserting rows for ignored events would risk duplicates whenever the feed repeats itself.

What else has to follow is small. The comment in getLogisticsRouteEntity speaks of several callers inserting the row, and it should now name the single method that does so. save keeps its signature; the web service implementation passes it the XML string and takes nothing back, so that call is unaffected. One marginal difference remains: a record with an unknown code on a prescription whose item status is null fails in the outer sign-in test today, and will simply match no branch.

A test should pin the sign-in from each of TO_SEND, SENT and TO_DELIVERY, checking the final status, one inserted route row, the stored main number and one queued task. It should send an unrecognised deliver status to a prescription at SENT and at TO_SEND and expect no writes at all, as that is the trap in this change. A second SIGN_IN should add nothing. Finally, with no registration, each of the four events should raise the exception without the prescription mapper's update being called.

@@ -347,59 +347,28 @@
                     // Applied only while the prescription is at TO_SEND. The status value written
                     // is the one already held, and the route row and logistics order number are
                     // still recorded.
-                    if (drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.TO_SEND.getValue())){
-                        drugMainEntity.setItemStatus(DrugMainStatusEnum.TO_SEND.getValue());
-                        mosDrugMainMapper.update(drugMainEntity);
-                        //存入物流轨迹
-                        MosDrugLogisticsRouteEntity mosDrugLogisticsRouteEntity = getLogisticsRouteEntity(logisticsVO,drugMainEntity.getxId());
-                        mosDrugLogisticsRouteMapper.insert(mosDrugLogisticsRouteEntity);
-
-                        //存入主单号
-                        MosDrugLogisticsOrderEntity mosDrugLogisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByPrimaryKey(mosDrugLogisticsRouteEntity.getLogisticsOrderId());
-                        mosDrugLogisticsOrderEntity.setMainNo(logisticsVO.getDeliverNo());
-                        mosDrugLogisticsOrderMapper.updateByPrimaryKey(mosDrugLogisticsOrderEntity);
+                    if (isAtAnyOf(drugMainEntity, DrugMainStatusEnum.TO_SEND)){
+                        applyDeliveryEvent(drugMainEntity, logisticsVO, DrugMainStatusEnum.TO_SEND);
                     }
                 }else if (GyhhStatusEnum.SENT.getValue().equals(logisticsVO.getDeliverStatus())){
                     // A SENT event moves the prescription forward only from TO_SEND; from any
                     // other status it is ignored and nothing is written.
-                    if (drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.TO_SEND.getValue())){
-                        drugMainEntity.setItemStatus(DrugMainStatusEnum.SENT.getValue());
-                        mosDrugMainMapper.update(drugMainEntity);
-                        //存入物流轨迹
-                        MosDrugLogisticsRouteEntity mosDrugLogisticsRouteEntity = getLogisticsRouteEntity(logisticsVO,drugMainEntity.getxId());
-                        mosDrugLogisticsRouteMapper.insert(mosDrugLogisticsRouteEntity);
-
-                        //存入主单号
-                        MosDrugLogisticsOrderEntity mosDrugLogisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByPrimaryKey(mosDrugLogisticsRouteEntity.getLogisticsOrderId());
-                        mosDrugLogisticsOrderEntity.setMainNo(logisticsVO.getDeliverNo());
-                        mosDrugLogisticsOrderMapper.updateByPrimaryKey(mosDrugLogisticsOrderEntity);
+                    if (isAtAnyOf(drugMainEntity, DrugMainStatusEnum.TO_SEND)){
+                        applyDeliveryEvent(drugMainEntity, logisticsVO, DrugMainStatusEnum.SENT);
                     }
                 }else if (GyhhStatusEnum.TO_DELIVERY.getValue().equals(logisticsVO.getDeliverStatus())){
                     // TO_DELIVERY is accepted from either SENT or TO_SEND, so a feed that skips
                     // the SENT event still advances the prescription.
-                    if (drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SENT.getValue()) || drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.TO_SEND.getValue())){
-                        drugMainEntity.setItemStatus(DrugMainStatusEnum.TO_DELIVERY.getValue());
-                        mosDrugMainMapper.update(drugMainEntity);
-                        //存入物流轨迹
-                        MosDrugLogisticsRouteEntity mosDrugLogisticsRouteEntity = getLogisticsRouteEntity(logisticsVO,drugMainEntity.getxId());
-                        mosDrugLogisticsRouteMapper.insert(mosDrugLogisticsRouteEntity);
-
-                        //存入主单号
-                        MosDrugLogisticsOrderEntity mosDrugLogisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByPrimaryKey(mosDrugLogisticsRouteEntity.getLogisticsOrderId());
-                        mosDrugLogisticsOrderEntity.setMainNo(logisticsVO.getDeliverNo());
-                        mosDrugLogisticsOrderMapper.updateByPrimaryKey(mosDrugLogisticsOrderEntity);
+                    if (isAtAnyOf(drugMainEntity, DrugMainStatusEnum.SENT, DrugMainStatusEnum.TO_SEND)){
+                        applyDeliveryEvent(drugMainEntity, logisticsVO, DrugMainStatusEnum.TO_DELIVERY);
                     }
-                }else if (GyhhStatusEnum.SIGN_IN.getValue().equals(logisticsVO.getDeliverStatus()) || drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.SENT.getValue()) || drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.TO_SEND.getValue())){
-                    if (drugMainEntity.getItemStatus().equals(DrugMainStatusEnum.TO_DELIVERY.getValue())){
-                        drugMainEntity.setItemStatus(DrugMainStatusEnum.SIGN_IN.getValue());
-                        //存入物流轨迹
-                        MosDrugLogisticsRouteEntity mosDrugLogisticsRouteEntity = getLogisticsRouteEntity(logisticsVO,drugMainEntity.getxId());
-                        mosDrugLogisticsRouteMapper.insert(mosDrugLogisticsRouteEntity);
-                        mosDrugMainMapper.update(drugMainEntity);
-                        //存入主单号
-                        MosDrugLogisticsOrderEntity mosDrugLogisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByPrimaryKey(mosDrugLogisticsRouteEntity.getLogisticsOrderId());
-                        mosDrugLogisticsOrderEntity.setMainNo(logisticsVO.getDeliverNo());
-                        mosDrugLogisticsOrderMapper.updateByPrimaryKey(mosDrugLogisticsOrderEntity);
+                }else if (GyhhStatusEnum.SIGN_IN.getValue().equals(logisticsVO.getDeliverStatus())){
+                    // SIGN_IN is accepted from every earlier delivery status, so a feed that skips
+                    // SENT or TO_DELIVERY still completes the prescription. Only a SIGN_IN event
+                    // may enter this branch: the check below is wide enough that any other status
+                    // code let in here would mark the prescription as signed.
+                    if (isAtAnyOf(drugMainEntity, DrugMainStatusEnum.TO_DELIVERY, DrugMainStatusEnum.SENT, DrugMainStatusEnum.TO_SEND)){
+                        applyDeliveryEvent(drugMainEntity, logisticsVO, DrugMainStatusEnum.SIGN_IN);
 
                         // Notifications run after the route row, status and order number are
                         // saved. An exception inside this task does not reach save or undo those
@@ -456,8 +425,8 @@
      * @param logisticsVO
      */
     private MosDrugLogisticsRouteEntity getLogisticsRouteEntity(LogisticsVO logisticsVO,String mainId){
-        // Builds a route row from one feed record without saving it; the callers insert it and
-        // then use its logisticsOrderId to find the logistics order.
+        // Builds a route row from one feed record without saving it; applyDeliveryEvent inserts
+        // it and then uses its logisticsOrderId to find the logistics order.
         MosDrugLogisticsRouteEntity mosDrugLogisticsRouteEntity = new MosDrugLogisticsRouteEntity();
         MosDrugLogisticsOrderRegEntity mosDrugLogisticsOrderRegEntity = mosDrugLogisticsOrderRegMapper.getByMainId1(mainId);
         // The registration row is used directly, so a prescription with no registration fails here
@@ -474,6 +443,45 @@
         mosDrugLogisticsRouteEntity.setDeliveryName(logisticsVO.getDeliverBy());
         mosDrugLogisticsRouteEntity.setDeliveryPhone(logisticsVO.getPhoneNumber());
         return mosDrugLogisticsRouteEntity;
+    }
+
+    /**
+     * 处方当前状态是否为给定状态之一
+     * @param drugMainEntity
+     * @param statuses 允许的处方状态
+     * @return
+     */
+    private boolean isAtAnyOf(DrugMainEntity drugMainEntity, DrugMainStatusEnum... statuses){
+        for (DrugMainStatusEnum status:statuses) {
+            if (drugMainEntity.getItemStatus().equals(status.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存一条已接受的快递事件
+     * @param drugMainEntity
+     * @param logisticsVO
+     * @param targetStatus 事件对应的处方状态
+     */
+    private void applyDeliveryEvent(DrugMainEntity drugMainEntity, LogisticsVO logisticsVO, DrugMainStatusEnum targetStatus){
+        // The route row comes first because building it fails when the prescription has no
+        // logistics registration. Nothing has been written for the event at that point, so the
+        // status is unchanged and the same event can be pushed again.
+        //存入物流轨迹
+        MosDrugLogisticsRouteEntity mosDrugLogisticsRouteEntity = getLogisticsRouteEntity(logisticsVO,drugMainEntity.getxId());
+        mosDrugLogisticsRouteMapper.insert(mosDrugLogisticsRouteEntity);
+
+        //更新处方状态
+        drugMainEntity.setItemStatus(targetStatus.getValue());
+        mosDrugMainMapper.update(drugMainEntity);
+
+        //存入主单号
+        MosDrugLogisticsOrderEntity mosDrugLogisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByPrimaryKey(mosDrugLogisticsRouteEntity.getLogisticsOrderId());
+        mosDrugLogisticsOrderEntity.setMainNo(logisticsVO.getDeliverNo());
+        mosDrugLogisticsOrderMapper.updateByPrimaryKey(mosDrugLogisticsOrderEntity);
     }
 
     /**
